The note parser is too forgiving about what it accepts under "note". A number or a boolean sent as the note is quietly turned into text, so a client that sends `"note": 42` or `"note": true` gets a note reading "42" or "true" with no sign that its payload was wrong. An object or array under "note", or a document that is not an object at all, fails with a low-level reader state error that says nothing about which field was at fault. Wrong-typed values should be rejected with a proper JSON syntax error that names the path. Explicit nulls, missing keys and unknown keys should keep working as they do now.

Today `read` handles a JSON null in place of the whole object, then calls `reader0.beginObject()` and loops over the names. For every key it first checks for an explicit null and skips it. Otherwise it switches on the key. For "note" it fetches the cached String adapter from the Gson instance and stores in `note` whatever `_ad0.read(reader0)` produces. Every other key goes to `skipValue()`. The adapter never looks at what kind of token stands under "note" before delegating.

That delegation is where the problem comes from. Gson's built-in String adapter is lenient on purpose. For a boolean token it returns the boolean's text, and for any other token it calls `nextString()`, which accepts numbers and hands back their literal text. So `{"note": 42}` builds a note holding "42", and `{"note": true}` builds one holding "true". For a note field that is almost certainly a client mistake, and the adapter hides it. If the value is an object or an array, `nextString()` throws an `IllegalStateException` from inside the reader. Gson's `fromJson` probably wraps that into a `JsonSyntaxException`, but anyone who calls the adapter directly gets the bare state error. Either way the message talks about reader tokens, not about the "note" field.

The top of `read` has the same gap. A bare string, number or array where the note object should be goes straight into `beginObject()`, which fails with the same kind of reader state error.

The fix is to check the token type at the two points where the shape matters, before the reader or the String adapter gets to coerce or complain. I plan to add a small private static helper, `expect`, that peeks, compares against the wanted token and throws a `JsonSyntaxException` when they differ. The message will say what was expected, what was actually found, and `reader.getPath()`. `JsonSyntaxException` is what Gson's own adapters throw for type mismatches, so callers that already catch it, or the `JsonParseException` it extends, handle the new failures without changes. It needs one new import from the Gson package the file already depends on.

I considered replacing `_ad0.read(reader0)` with a direct `reader0.nextString()` once the token is known to be a string. I prefer to keep delegating. The Gson instance handed to the constructor may have a custom String adapter registered, for example one that trims or interns, and the current code deliberately respects that through `factory.getAdapter(String.class)`. Checking the token first and then delegating keeps that behaviour and only narrows what reaches the adapter. I also considered catching the `IllegalStateException` and rethrowing it. That would still let numbers and booleans through, which is the main complaint, so it does not solve the problem.

The order of the checks matters. The explicit-null check in the loop runs before the switch, so `{"note": null}` still leaves `note` null and never reaches the new check. That also keeps the documented rule that the last non-null "note" wins. Unknown keys of any type still go to `skipValue()`, because the check sits only inside the "note" case. The top-level JSON null also still returns null, because that check comes before the new object check. After `nextName()` the reader's path already points at the member, so a bad note reports `$.note`, and a bad top-level value reports `$`.

Two examples, before and after. For `{"note": 42, "extra": [1]}` the present lines return a note holding "42". The new lines throw a `JsonSyntaxException` reading `Expected a string for "note" but was NUMBER at path $.note`. For `{"extra": {"a": 1}, "note": "hi"}` both versions return a note holding "hi", because the extra object is skipped and "hi" is a string token. For a bare `"hello"` document the present lines fail inside `beginObject()`. The new lines throw `Expected an object for Note but was STRING at path $`.

The write side needs no change. It only ever emits a string or a null under "note", so anything it writes still reads back. The inline comment about explicit nulls needs a small extension so it says nulls bypass the type check, and the header comment needs a sentence about the new rejection, since it currently implies any value under "note" becomes the note string. The way the adapter is obtained through `Note` is untouched, and the constructor and the class names stay the same.

Callers will notice one difference, and it is the point of the task. Documents that used to parse with a coerced note now fail, and type errors that used to surface as `IllegalStateException` from direct adapter use now surface as `JsonSyntaxException`. Valid string notes, absent notes, explicit nulls and extra fields behave exactly as before.

A test should pin down the following. A number and a boolean under "note" are each rejected with a `JsonSyntaxException` whose message contains `$.note`. An object under "note" is rejected the same way. A top-level array is rejected with the path `$`. `{"note": null}` and `{}` still yield a note whose value is null. An unknown key holding an object or array is still skipped. `{"note": "a", "note": null}` still yields "a". A string note still round-trips through `write` and `read`.

@@ -1,12 +1,14 @@
 /*
  * Converts a single-field note to and from JSON under the key "note". Reading scans the object,
- * keeps the last non-null "note" string and builds a NoteRequestImpl. Writing emits just that one
- * key. The String adapter is fetched lazily from the Gson instance passed to the constructor and
- * cached for later calls.
+ * keeps the last non-null "note" string and builds a NoteRequestImpl. A "note" value that is not
+ * a JSON string, or a document that is not an object, fails with a JsonSyntaxException naming the
+ * path instead of being coerced to text. Writing emits just that one key. The String adapter is
+ * fetched lazily from the Gson instance passed to the constructor and cached for later calls.
  */
 package app.staff.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,18 +39,25 @@
                 reader0.nextNull();
                 return null;
             }
+            // Anything other than an object is rejected here rather than inside beginObject.
+            expect(reader0, JsonToken.BEGIN_OBJECT, "an object for Note");
             reader0.beginObject();
             String note = null;
             while (true) {
                 if (reader0.hasNext()) {
                     String _key0 = reader0.nextName();
                     // An explicit null value leaves note null, exactly as if the key were absent.
+                    // Nulls are handled here, so they never reach the type check below.
                     if (reader0.peek() == JsonToken.NULL) {
                         reader0.nextNull();
                         continue;
                     }
                     switch (_key0) {
                         case ("note"): {
+                            // The String adapter would turn numbers and booleans into text and
+                            // fail on objects or arrays with a bare state error, so only a JSON
+                            // string is let through.
+                            expect(reader0, JsonToken.STRING, "a string for \"note\"");
                             TypeAdapter<String> _ad0 = strAdapter;
                             if (_ad0 == null) {
                                 _ad0 = factory.getAdapter(String.class);
@@ -68,6 +77,20 @@
             }
             reader0.endObject();
             return new NoteRequestImpl(note);
+        }
+
+        /**
+         * Fails with a syntax error naming the current path unless the next token is the expected
+         * one. Used where the reader or the String adapter would otherwise coerce the value or
+         * throw a bare state error.
+         */
+        private static void expect(JsonReader reader, JsonToken expected, String what)
+                throws IOException {
+            JsonToken actual = reader.peek();
+            if (actual != expected) {
+                throw new JsonSyntaxException(
+                        "Expected " + what + " but was " + actual + " at path " + reader.getPath());
+            }
         }
 
         @Override
